A limit row can hold both a time limit and a launch-count limit, but the list shows only one of them: the launch count silently hides the duration. A row with neither value also keeps whatever text its recycled view last showed. Each row should show every limit that is set, both together when both exist, and nothing stale when none is set.

Right now `onBindViewHolder` fills `txtDuration` in two independent steps. If `getLimit_duration()` is non-zero it sets the formatted duration from `Constant.getLimitDuration(..., false)`. Then, if `getLaunch_countLimit()` is non-zero, it calls `setText` again with the count followed by a space and the `R.string.launch` text. The comment above that second block even admits that the launch text replaces the duration when both are non-zero. So a limit saved with both a time cap and a launch cap looks in the list exactly like one with only a launch cap, and the user cannot see from here that a time cap exists.

Take a row with duration D (non-zero) and launch count 3. Today the view first shows the formatted D and then ends with "3 launch". After the change it shows the formatted D, then " / ", then "3 launch". A row with duration D and launch count 0 shows only the formatted D both before and after. A row with launch count 3 and duration 0 shows "3 launch" both before and after, so the single-limit cases keep their exact text.

The second weakness sits in the same lines. Neither branch runs when both values are zero, so `txtDuration` keeps whatever a recycled holder last displayed. That could be another limit's duration, which is misleading. If the text is built as a single string and set once, the empty case falls out naturally as an empty string, and recycled rows can no longer leak old values. This is why I don't just add a third `if` for the "both" case. Chaining more conditional `setText` calls keeps the order-dependent overwrite and still leaves the empty case unhandled.

I'll put the text building in a small private helper next to `getItemCount`. It takes the `AppLimitModel` and uses a `StringBuilder`. It appends the duration when it is non-zero. When the count is non-zero, it appends the separator only if something is already there, then the launch part. I append the result of `Constant.getLimitDuration` rather than concatenating with `+`, so it works whether that method probably returns a `String` or some other `CharSequence`. The launch part keeps the same format as today, the number, one space and `context.getString(R.string.launch)`. The helper is private and only reads the model, so the constructor and `new LimitDataAdapter(this, limitDataList)` in the activity are unaffected. The delete and edit listeners stay exactly as they are.

A test should bind three rows and check the text of each: one with only a duration, one with only a launch count, and one with both. The both-row should contain the duration text, " / ", and the launch text, in that order. It should also bind a row with both values at zero into a holder that previously showed another limit, and check that the text comes out empty.

@@ -43,15 +43,9 @@
     @Override
     public void onBindViewHolder(@NonNull LimitDataAdapter.ViewHolder holder, int position) {
         holder.txtType.setText(list.get(position).getWarning_type());
-        // A zero duration means no time limit, so that text is only set when non-zero.
-        if (list.get(position).getLimit_duration() != 0) {
-            holder.txtDuration.setText(Constant.getLimitDuration(list.get(position).getLimit_duration(), false));
-        }
-        // Checked after the duration. If both values are non-zero, the launch count text replaces
-        // the duration text, for example "3 launch".
-        if (list.get(position).getLaunch_countLimit() != 0) {
-            holder.txtDuration.setText(list.get(position).getLaunch_countLimit() + " " + context.getString(R.string.launch));
-        }
+        // Shows the time limit, the launch-count limit, or both when both are set. The text is
+        // always set, so a recycled row never keeps another limit's value.
+        holder.txtDuration.setText(getLimitText(list.get(position)));
 
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +72,23 @@
         return list.size();
     }
 
+    // Builds the limit text for a row. A zero value means that limit is not set, so it is left
+    // out. When both limits are set they are joined by " / ", for example the duration followed
+    // by " / 3 launch". When neither is set the text is empty.
+    private String getLimitText(AppLimitModel model) {
+        StringBuilder text = new StringBuilder();
+        if (model.getLimit_duration() != 0) {
+            text.append(Constant.getLimitDuration(model.getLimit_duration(), false));
+        }
+        if (model.getLaunch_countLimit() != 0) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(model.getLaunch_countLimit()).append(" ").append(context.getString(R.string.launch));
+        }
+        return text.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtType, txtDuration;
